On a route path, a direction that does not exist for the route, or a stop position past the end of the direction, makes the timetable screen throw while drawing. It should still draw, showing the usual "not in the timetable" message instead of departures.

Outside viewMode 3, drawFrame builds a single run from currentRoute, selectedRouteDetail and scrollIndex. It then indexes the stop list twice without checking it. The header does stops.get(scrollIndex). departures does stopsOf(run[0], run[1]).get(run[2]) for every run. stopsOf already returns an empty list when the variant is missing, and its own comment warns that callers indexing it need a variant that exists. Neither caller checks. For example, if selectedRouteDetail is 2 on a route with two variants, stopsOf returns an empty list and get(scrollIndex) throws an IndexOutOfBoundsException. The same happens when scrollIndex is 5 on a variant with five stops. Either case takes down the whole frame, including the bottom bar with the buttons that would let the user back out.

I guard both places rather than clamping scrollIndex. Clamping would quietly time the departures against a different stop than the one chosen. In departures, I skip a run when run[2] is negative or not below the size of its variant's stop list. That run then adds no keys. The stop list is fetched once and reused for offsetOf, so the lookup is not parsed twice. This also covers viewMode 3: a stale entry in stopRuns drops out while the other runs still show. In the header, when scrollIndex does not point into the stop list, the title falls back to the route's first "|" field alone, without the "stop → destination" part.

When the only run is skipped, all is empty, so the existing condition sets the message to "Az irány nincs a menetrendben". shown stays empty, and bitmapC gets a height of two bars plus one row for the message. The row loop never reads a stop list from a skipped run, because keys exist only for valid runs. Valid input behaves exactly as before: same keys, same order, same title. offsetOf still assumes the route's label is present in stopLabels. That is a separate concern and stays as it is.

A test should set viewMode 4 with a scrollIndex equal to the stop count and call drawFrame. It should then assert that timeKeys is empty and that no exception is thrown. A second test should call departures with one valid run and one out-of-range run, and check that the result equals the valid run's keys alone.

@@ -119,8 +119,14 @@
     static ArrayList<String> departures(ArrayList<int[]> runs, Calendar day) {
         ArrayList<String> keys = new ArrayList<>();
         for (int[] run : runs) {
+            // A run whose variant is missing or whose stop index lies outside the variant has no
+            // stop to time against, so it adds no departures instead of failing the whole frame.
+            ArrayList<String[]> runStops = stopsOf(run[0], run[1]);
+            if (run[2] < 0 || run[2] >= runStops.size()) {
+                continue;
+            }
             // The offset is computed once per run and added to every start minute of that run.
-            int offset = offsetOf(run[0], run[1], stopsOf(run[0], run[1]).get(run[2]));
+            int offset = offsetOf(run[0], run[1], runStops.get(run[2]));
             boolean[] active = DataLoader.getActiveDays(run[0], day);
             for (int slot = 0; slot != active.length; slot++) {
                 if (!active[slot]) {
@@ -187,7 +193,14 @@
         String title = stopTitle;
         if (viewMode != 3) {
             ArrayList<String[]> stops = stopsOf(currentRoute, selectedRouteDetail);
-            title = stationLines[currentRoute].split("\\|")[0].trim() + ": " + stops.get(scrollIndex)[1] + " \u2192 " + stops.get(stops.size() - 1)[1];
+            String line = stationLines[currentRoute].split("\\|")[0].trim();
+            // Without a stop at scrollIndex the header names only the route; departures skips the
+            // run, so the list shows the message instead of rows.
+            if (scrollIndex >= 0 && scrollIndex < stops.size()) {
+                title = line + ": " + stops.get(scrollIndex)[1] + " \u2192 " + stops.get(stops.size() - 1)[1];
+            } else {
+                title = line;
+            }
         }
         DrawHelper.drawTextBox(header, title, width / 2, 0, width * 9 / 10, barHeight / 2, colorTextBlack, true);
         // The second half of the header shows date and time; months are printed 1-based because
